When one image upload fails, the result is the same empty "no message" error whether the response had no body or the request threw. Today those two cases are decided in different places: the upload method and the background loop that calls it. The loop is cluttered with exception handling. Each single-image upload should report its outcome in one way, so the loop only checks the result. Behaviour must not change.

Today the per-image upload method has two ways to fail. It returns a string when the server answers with a non-zero result, and that string is "" when the response carries no body. It can also throw anything from building the multipart entity, executing the request or parsing the JSON, because it is declared `throws Exception`. The worker loop then wraps every call in its own try/catch, logs the exception and sets `err = ""`. So the rule "a failure without a message is the empty string, which the handler shows as err_server" lives in two places. One is inside the method, for a missing body. The other is in the thread, for exceptions. Anyone reading the loop has to track both the return value and the catch to know what `err` can be.

I want the upload call to have a single contract: null on success, otherwise the message to show, with "" meaning none. I don't want to re-indent the existing method body inside a new try/catch, so I rename the throwing implementation to a private `send` and keep its body untouched. `post` becomes a small non-throwing front. It calls `send`, catches `Exception`, logs it with `logger.e` exactly as the loop does now, and returns "". Both names are private, so nothing outside the class notices. The catch wraps the whole call, including the client creation and the `finally` shutdown inside `send`. Even a runtime exception from `shutdown()` still ends up as "" rather than killing the thread, which matches what the loop's catch does today.

With that, the loop becomes just `err = post(paths.get(done), url, content)` followed by `if (err == null) done++`. The loop condition `err == null && done < paths.size()` stays the same, so it still stops at the first failure, and `done` still counts the successes in list order. The message sent to the handler (what 1, arg1 `done`, obj `err`) is built exactly as before. The comment about an exception becoming the empty string moves into the javadoc of `post`, where that conversion now happens. The javadoc of `send` keeps its current description.

Two examples. Take three paths where the second one throws an IOException while executing. Today the first call returns null, so `done` is 1. The second call throws, the catch logs it and sets `err` to "", and the loop exits. The handler gets arg1 1 and obj "", removes one path and shows err_server. Afterwards `post` logs and returns "" itself, so the loop exits with the same `done` 1 and `err` "", and the outcome is identical. For a server reply with result 2 and msg "栏目不存在" on the first image, both versions return that text from the method. `done` stays 0 and the handler shows that text.

A test should pin down that an exception from any stage still produces arg1 equal to the number of earlier successes and obj "". A body-less response should also give "", a non-zero result should pass the server msg through unchanged, and an all-success run should send a null obj.

@@ -148,14 +148,7 @@
 				// Stops at the first failure. done counts the images uploaded before it, in list
 				// order.
 				while (err == null && done < paths.size()) {
-					try {
-						err = post(paths.get(done), url, content);
-					} catch (Exception e) {
-						logger.e(e);
-						// An exception becomes the empty string, which the handler turns into the
-						// generic server error.
-						err = "";
-					}
+					err = post(paths.get(done), url, content);
 					if (err == null) {
 						done++;
 					}
@@ -194,11 +187,27 @@
 	};
 
 	/**
+	 * Uploads one image and never throws: any exception from send() is logged and becomes the
+	 * empty string, which the handler turns into the generic server error.
+	 *
+	 * @return null when result is 0, otherwise the server's msg ("" if none or if the request
+	 *         failed)
+	 */
+	private String post(String pathToOurFile, String urlServer, String content) {
+		try {
+			return send(pathToOurFile, urlServer, content);
+		} catch (Exception e) {
+			logger.e(e);
+			return "";
+		}
+	}
+
+	/**
 	 * 上传一张图片(文件字段 pic)，附栏目 columnId 与说明 content
 	 *
 	 * @return null when result is 0, otherwise the server's msg ("" if none)
 	 */
-	private String post(String pathToOurFile, String urlServer, String content) throws Exception {
+	private String send(String pathToOurFile, String urlServer, String content) throws Exception {
 		// Each image gets a fresh client, which is shut down in the finally block below.
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
